Nested content is not rendered through its template when its schema file lives inside a site folder. The schema location names the file by its root path, such as "opencms://sites/default/schemas/teaser.xsd". The map resolves that path against the site of the current request, so the lookup lands on a path that does not exist. It then quietly falls back to the plain map text, which ends up on the page. The schema should be found by its root path whichever site the request belongs to, and the request's site must be unchanged afterwards.

The map's toString works out which template to render by going from the content definition to its schema file. It takes xmlContentDefinition.getSchemaLocation() and strips the "opencms:/" part when the location starts with "opencms://". It reads the resulting path with cms.readResource, then reads the "template" property of that file without inheritance. The stripping leaves the leading slash in place, so "opencms://sites/default/schemas/teaser.xsd" becomes "/sites/default/schemas/teaser.xsd". That is a root path: it starts at the top of the VFS and not inside any site.

CmsObject.readResource(String) does not treat its argument as a root path. It adds the site root of the current request context first. In a request for the site "/sites/default", the path above is read as "/sites/default/sites/default/schemas/teaser.xsd", which does not exist. readResource throws, the catch block logs the error, and renderedContent is set to HashMap's own string form. The request then sees something like "{title=..., text=...}" in place of the rendered snippet, and the result is cached.

Schemas under "/system" probably work today only because OpenCms does not prefix paths in the system folder with the site root. That hides the problem for module schemas. It shows up as soon as a project keeps its schemas in a site, or when content whose schema lives in one site is shown on a page of another site. In that second case even the correct prefix would be the wrong one.

The fix I want is to read the schema file with the root site active and to put the request's site root back directly after. OpenCms offers CmsRequestContext.getSiteRoot() and setSiteRoot(String). Switching to "/" around a single root-path read and restoring in a finally block is the usual way to do this. I put it in a small private method, readSchemaResource, which takes the root path and returns the resource. The restore happens in its own finally, so it runs whether readResource returns or throws. The call site in toString then reads the same as before, apart from the method it calls.

The code suggests an alternative: pass the location through cms.getRequestContext().removeSiteRoot(...) before reading. That would fix the case where the schema sits in the current site. It would still fail when the schema sits in another site, because removeSiteRoot leaves a foreign path unchanged and readResource would then prefix it again. Switching the site root covers both cases and "/system" as well, so I take that route.

Only the resource read needs the root site. readPropertyObject is called with the CmsResource object, which already carries its root path, so the property read does not depend on the site root. I keep it outside the switch, so the site root stays changed for as short a time as possible. The null check on xsdResource and its error message stay where they are. The warning for a missing or empty "template" property and the fallback to super.toString() also stay as they are. The existing catch still turns a failing read into the cached fallback text, exactly as now, only for paths that really do not exist.

The outer finally, which restores templateHelper's current element URI, is a separate concern and stays. The order on an exception is now this. The inner finally puts the site root back. The catch logs and caches the fallback. The outer finally resets the element URI. By the time the template is rendered through VelocityConfigurations.processTemplate, the request context is back in its own site. Whatever the template does with "cms" therefore sees the site it expects. That matters because the template helper probably resolves links and further reads against the request's site.

A recursive call from within the template never reaches the read at all. It returns at the preventRecursiveCall check before the site root is touched, so the guard is not affected. The read happens once per map, because renderedContent is cached. Switching and restoring the site root therefore costs only a field write or two per rendered element.

Two examples with the current lines. A request in site "/sites/default" with schema location "opencms://sites/default/schemas/teaser.xsd" reads "/sites/default/sites/default/schemas/teaser.xsd", fails, and renders "{...}". A request in "/sites/other" with the same schema location reads "/sites/other/sites/default/schemas/teaser.xsd" and fails in the same way. With the new method both read "/sites/default/schemas/teaser.xsd" in the root site and find the file. The "template" property is read from it, and the template is rendered. For a schema at "opencms://system/modules/x/schemas/y.xsd" both the old and the new code read "/system/modules/x/schemas/y.xsd". The result there does not change.

The two new types the method needs are CmsRequestContext from org.opencms.file and CmsException from org.opencms.main. CmsException appears in the method's throws clause. toString already catches Exception, so the new checked exception needs nothing else at the call site. The header comment says toString "reads the schema resource". I extend it to say that the resource is read by its root path whatever site the request is in, and that the request's site is unchanged afterwards.

A test should pin down three things. The first is that a schema stored below a site folder is found when the request context is set to that site, and also when it is set to a different site. The second is that getSiteRoot() on the request context returns the original value after toString, both after a successful render and after the read throws for a schema location that does not exist. The third is that a "/system" schema still renders as before. A mocked CmsObject that records the site root active at the time of readResource would make the first two checks direct.

Nothing a caller relies on changes its name or shape. The constructor, the toString contract and the caching stay the same. What a caller notices is that content with schemas inside sites now renders through its template and no longer prints the map's raw entries.

@@ -1,7 +1,9 @@
 /*
  * Holds a content element's values as a map and renders them through the Velocity template named
  * in the "template" property of the element's schema file when the map is turned into a string.
- * toString reads the schema resource and that property. It passes the handler as "cms" and this
+ * toString reads the schema resource by its root path, whatever site the current request belongs
+ * to, and leaves the request's site root as it was; then it reads that property. It passes the
+ * handler as "cms" and this
  * map as "content" to VelocityConfigurations.processTemplate and caches the output. When the
  * handler is present and anything goes wrong, it falls back to HashMap's own string form and
  * caches that too. The handler's current element URI points at the template while rendering and is
@@ -18,7 +20,9 @@
 import org.apache.commons.logging.Log;
 import org.opencms.file.CmsObject;
 import org.opencms.file.CmsProperty;
+import org.opencms.file.CmsRequestContext;
 import org.opencms.file.CmsResource;
+import org.opencms.main.CmsException;
 import org.opencms.main.CmsLog;
 import org.opencms.util.CmsStringUtil;
 import org.opencms.xml.CmsXmlContentDefinition;
@@ -82,7 +86,8 @@
 					xmlResourcelocation = xmlResourcelocation.substring("opencms:/".length());
 					LOG.debug("new xmlResourcelocation: " + xmlResourcelocation);
 				}
-				CmsResource xsdResource = cms.readResource(xmlResourcelocation);
+				// The location is a root path, so it must not be resolved against the current site.
+				CmsResource xsdResource = readSchemaResource(xmlResourcelocation);
 				if (xsdResource == null) {
 					LOG.error("xsdResource == null (" + xmlResourcelocation + ")");
 					renderedContent = super.toString();
@@ -120,4 +125,25 @@
 		}
 		return renderedContent;
 	}
+
+	/**
+	 * Reads the schema file at the given root path. readResource resolves a path against the site
+	 * of the current request, which would put the site root in front of a root path a second time,
+	 * or in front of a path in another site. So the site root is switched to the root site for the
+	 * read and restored afterwards, also when the read fails.
+	 *
+	 * @param xmlResourceRootPath the root path of the schema file
+	 * @return the schema resource
+	 * @throws CmsException if the schema file cannot be read
+	 */
+	private CmsResource readSchemaResource(String xmlResourceRootPath) throws CmsException {
+		CmsRequestContext requestContext = cms.getRequestContext();
+		String siteRoot = requestContext.getSiteRoot();
+		try {
+			requestContext.setSiteRoot("/");
+			return cms.readResource(xmlResourceRootPath);
+		} finally {
+			requestContext.setSiteRoot(siteRoot);
+		}
+	}
 }
